Tapping OK on the fund account-opening form sends the application to the server at once. Several values come from the customer's stored profile rather than the form, and the choices go out as bare numbers, so nobody gets to check what is being submitted.

Before anything is sent, show the customer a readable summary: fund company, name, ID number, address and e-mail as they will be submitted, plus the form entries, with blank ones marked as not filled in. Send only after explicit confirmation, and only once. Backing out must send nothing and leave the form as it was.

At the moment submitOpenAccount fills a FundOpenAccountPakcet and, as its very last step, calls showProgress and TradeRequests.sendFundOpenAccount. There is no pause between the tap and the request. OpenAccountClickListener calls activity.submitOpenAccount(), so a single tap on the OK button is all that stands between a half-read form and an account-opening request.

That matters because the request is not simply what the customer typed. The id_kind and id_no parameters are taken from the user info profile, and so is the e-mail. If the profile is stale, the customer has no point in this flow at which the values about to go out are put in front of them. An application to open an account is also probably awkward to undo, which makes a check beforehand worth more than an error message afterwards.

The choices have a similar problem. The education level and statement frequency are sent as the spinner position plus one, and JJSHFS as the raw position. Those numbers are right for the server but mean nothing to a person, so any check has to use the labels the customer saw in the spinners, not the values placed in the request.

The natural place for the check is the end of submitOpenAccount, exactly where the send happens now. By then the request is complete. I replace the two sending lines with a call that shows a dialog, and move the sending into its own method, sendOpenAccount, which only the dialog's positive button reaches. The method name and signature that the click listener relies on stay as they are.

I considered asking for confirmation in the click listener, before submitOpenAccount runs. That would be a bare question with nothing to verify, because the listener knows neither the profile nor the request. I also considered building the request after the confirmation. Building it first is better: the listener captures the finished object as a final parameter, so what is sent is what was packed in the same pass that produced the summary, even if a late reply were to replace the profile while the dialog is open.

For the dialog I use the platform's AlertDialog directly. The class already has showDialog(3) driven by defaultMessage, but that is used for messages, and its buttons are decided elsewhere, so I would have to check and probably change other code to give it a confirm action. A builder inside this class keeps the feature in one place and leaves the existing message dialog alone.

The summary has to follow the request rather than the screen where the two differ. The ID number is the clearest case: the class has an idNumberEt field, yet id_no comes from the profile. Showing the text of the edit box could reassure the customer about a number that is not the one submitted. So the summary reads userInfo.getIDNum(), and I extend the comment beside id_kind and id_no so that the two stay linked for whoever touches them next.

I leave the ID type out of the summary. What goes out is the profile's own id_kind value, which is probably a code, and printing a code would not help anyone. Printing the ID type spinner's label instead would be worse, since that choice is not what the request carries. Name, address and e-mail do go in, because they are readable and the address is probably where posted statements end up.

Take an example where the education spinner stands at position 2, the JJSHFS spinner at position 1 and the fax box is empty. Today the tap sends edu_level "3" and JJSHFS "1" straight away, and the customer sees only the progress indicator. With the new lines the same request is built with the same "3" and "1", but the dialog appears first, showing the label of the third education entry, the label of the second redemption entry, and "传真：未填写" for the fax. The request leaves only when "确认开户" is pressed.

Blank values need deliberate handling. A profile getter may return null, and appending null to a StringBuilder would print the word "null" to the customer. appendItem therefore treats null, empty and whitespace-only values alike and writes "未填写". The spinner helper covers the case where nothing is selected, which can happen if the company list is empty: getSelectedItem returns null, the helper returns an empty string, and the line reads as not filled in. This only marks the gap; it does not block the submission, because deciding which fields are mandatory is a separate question.

Sending twice is the other risk that a dialog brings. Two quick taps on OK could be queued before the first dialog takes over the window, giving two dialogs and two possible confirmations. I keep the dialog in a confirmDialog field and return early from submitOpenAccount while it is showing. Likewise, two quick taps on the positive button could reach the listener twice before the dialog goes away, so sendOpenAccount clears the field on its first run and returns if it is already null.

Backing out costs nothing. The negative button has no listener, so the dialog just closes, and the back key does the same by default. None of the new methods writes to an input widget, so the entries are still there for correction. The next tap on OK builds a fresh request and a fresh summary from whatever the form holds by then. showProgress also moves behind the confirmation; otherwise the progress indicator would sit over the dialog while no request is running.

One thing still has to be checked elsewhere: the company spinner's items are probably plain text supplied when the company list arrives. The summary uses toString on the selected item, which gives the name in that case. If the items turn out to be richer objects, that line of the summary would need its own text. The request does not depend on it either way.

A test should pin down that a tap on OK with a complete form shows the dialog and sends nothing, that confirming sends exactly one request with the same parameters as before, and that cancelling sends none and keeps the text boxes. It should also cover an edit-box ID number that differs from the profile's, expecting the profile's number in the summary, and an empty fax, expecting "未填写". Calling submitOpenAccount twice in a row should leave a single dialog.

@@ -3,10 +3,13 @@
  * spinners with fixed option lists, and sends the fund company and user info queries to handler.
  * companyQuery and userInfo are not assigned in this file, but submitOpenAccount needs both. The
  * OK button's OpenAccountClickListener leads to submitOpenAccount, which copies the profile fields
- * and form choices into a FundOpenAccountPakcet and sends it through the same handler.
+ * and form choices into a FundOpenAccountPakcet and shows a summary of them in a dialog. Only when
+ * the customer confirms there does sendOpenAccount send the packet through the same handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,7 @@
 import com.wellebex.winner.net.TradeRequests;
 
 /**
- * 基金开户：查询用户信息和基金公司，再提交开户请求
+ * 基金开户：查询用户信息和基金公司，客户核对开户信息并确认后，再提交开户请求
  */
 public class FundOpenAccountActivity extends TradeAbstractActivity {
 	/**
@@ -53,6 +56,11 @@
 	private Spinner statement1Spinner;// 客户报表1
 	private Spinner statement2Spinner;
 	private Button okButton;
+	/**
+	 * The summary dialog of the current attempt. It is set back to null once its request has been
+	 * sent, so that one dialog can send at most one request.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initData(Bundle bundle) {
@@ -150,9 +158,13 @@
 
 	/**
 	 * 1. 获取各种数据来源,其中userInfo,companyQuery在查询时就已经接受 2. 检测期望设置数据是否有错误 3.
-	 * 对数据进行打包的系列操作。 打包成一个FundOpenAccountPakcet对象，发送给服务器。
+	 * 对数据进行打包的系列操作。 打包成一个FundOpenAccountPakcet对象 4. 弹出对话框请客户核对，确认后才发送给服务器。
 	 */
 	final void submitOpenAccount() {
+		// A second tap on OK must not stack another dialog on the one being read.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		FundOpenAccountPakcet req = new FundOpenAccountPakcet();
 		// Cleared so dialog 3 shows only this attempt's message.
 		defaultMessage = null;
@@ -194,7 +206,8 @@
 			req.setInfoByParam("client_status", clientStatus);
 			req.setInfoByParam("client_type", clientType);
 			req.setInfoByParam("e_mail", email);
-			// id_kind and id_no are taken from the user info profile.
+			// id_kind and id_no are taken from the user info profile. buildSummary shows the
+			// customer the same id number, so keep the two in step.
 			req.setInfoByParam("id_kind", idKind);
 			req.setInfoByParam("id_no", idno);
 			req.setInfoByParam("nationality", nationality);
@@ -226,10 +239,95 @@
 			req.setInfoByParam("edu_level", String.valueOf(educationSpinner.getSelectedItemPosition() + 1));
 			req.setInfoByParam("statementflag", String.valueOf(statement1Spinner.getSelectedItemPosition() + 1));
 			req.setInfoByParam("JJSHFS", String.valueOf(statement2Spinner.getSelectedItemPosition()));
-			// 4.发送请求
-			showProgress();
-			TradeRequests.sendFundOpenAccount(req, handler);// 发送开户请求
-		}
+			// 4.请客户核对，确认后才发送请求
+			showConfirmDialog(req, buildSummary());
+		}
+	}
+
+	/**
+	 * 弹出核对对话框。点击“确认开户”才发送请求，点击“返回修改”或返回键则不发送，界面上已填写的内容保持不变。
+	 * 
+	 * @param req
+	 *            已经打包好的开户请求
+	 * @param summary
+	 *            给客户核对的文字
+	 */
+	private void showConfirmDialog(final FundOpenAccountPakcet req, String summary) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对开户信息");
+		builder.setMessage(summary);
+		builder.setPositiveButton("确认开户", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOpenAccount(req);
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 客户确认后发送开户请求，同一个对话框只发送一次
+	 */
+	private void sendOpenAccount(FundOpenAccountPakcet req) {
+		// Two quick taps can both reach the listener before the dialog has closed.
+		if (confirmDialog == null) {
+			return;
+		}
+		confirmDialog = null;
+		showProgress();
+		TradeRequests.sendFundOpenAccount(req, handler);// 发送开户请求
+	}
+
+	/**
+	 * 生成给客户核对的文字，每项一行。内容以实际发送的数据为准，选项显示文字而不是编号。
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendItem(summary, "基金公司", selectedText(departmentSpinner));
+		// These four are sent from the profile, so they are read from there and not from the
+		// form. In particular the text in idNumberEt is not what goes out as id_no.
+		appendItem(summary, "客户姓名", userInfo.getClientName());
+		appendItem(summary, "证件号码", userInfo.getIDNum());
+		appendItem(summary, "联系地址", userInfo.getAddress());
+		appendItem(summary, "电子邮箱", userInfo.getEmail());
+
+		appendItem(summary, "邮政编码", postCodeEt.getText().toString());
+		appendItem(summary, "传真", faxEt.getText().toString());
+		appendItem(summary, "手机号码", cellPhoneEt.getText().toString());
+		appendItem(summary, "联系电话", telEt.getText().toString());
+		appendItem(summary, "职业", selectedText(occupationSpinner));
+		appendItem(summary, "性别", selectedText(sexSpinner));
+		appendItem(summary, "收入", selectedText(incomeSpinner));
+		appendItem(summary, "学历", selectedText(educationSpinner));
+		appendItem(summary, "对账单寄送", selectedText(statement1Spinner));
+		appendItem(summary, "巨额赎回处理", selectedText(statement2Spinner));
+		return summary.toString();
+	}
+
+	/**
+	 * 在核对文字中加入一项，没有内容时标明未填写
+	 */
+	private void appendItem(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：");
+		if (value == null || value.trim().length() == 0) {
+			summary.append("未填写");
+		} else {
+			summary.append(value);
+		}
+	}
+
+	/**
+	 * 取得下拉框当前选项的文字，没有选中任何项时返回空字符串
+	 */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
 	}
 
 	@Override
